On a page step of the sign-up flow, pressing Back closes the whole screen and abandons the flow. On a step run by a hook activity, Back just returns to the previous step. Back on a page should behave the same way and go a step back. Apps should also be able to show an on-screen Back button on pages next to OK. The default stays without that button.

The flow screen moves between steps only through showStep, which scans from a start index in a given direction. The step it stops on either starts a hook activity with the step index as request code, or draws a page in place with showPage. When a hook activity returns, onActivityResult treats anything other than RESULT_OK, Back's RESULT_CANCELED included, as "scan backward from the step before requestCode". Pages get no such handling. The only control showPage builds is the OK button, which calls showStep(mStep + 1, 1). Nothing overrides the Back key, so Activity's default runs and finishes the screen. A user who reads a welcome page after accepting the terms cannot go back to the terms. Pressing Back on the page ends the flow.

The direction logic already exists, so I will not add a second path. While a page is shown, mStep is the index of that page, because the comment in showStep says the loop leaves mStep on the step it acts on. Going back is therefore showStep(mStep - 1, -1), which mirrors the OK button's showStep(mStep + 1, 1). That scan skips steps with nothing to show and starts hook activities on the way. It finishes the screen when it runs off the front, which is what a canceled hook activity already does. I will override onBackPressed with that call. For the on-screen button, adding another abstract getter would break the existing subclass, ApplicationFlowActivity, which implements exactly the current set. So I will use an overridable getBackButtonString that returns null by default. A null text means showPage draws no extra button, and current pages look exactly as they do now. When a subclass supplies text, the button is styled with the same getButtonTextColor and getButtonBackgroundResource as OK. It is added after OK, and its click runs the same backward scan.

Edge cases come from the states mStep can be in when Back arrives. Before the download finishes, mStep is still its default 0 and mSteps is empty, so the scan starts at -1, the loop body never runs, and finish() is called. That is the same outcome as today, and mFlow is never touched. The not-found page has the same state and ends the same way. While a hook activity is in front, this activity does not receive the key at all. A backward scan could in principle land on a submit step that comes earlier in the list. It would then start submit and finish, just as a canceled hook activity would today, so I am not adding a special case.

Take steps=terms,welcome,submit with a welcome property. Terms returns RESULT_OK, showStep(1, 1) draws the welcome page, and mStep is 1. Today, Back there finishes the screen. With the new lines it calls showStep(0, -1), which starts the terms activity again with request code 0. With steps=welcome,submit, Back on welcome (mStep 0) calls showStep(-1, -1) and finishes, same as now.

The doc comment on showPage has to mention the optional Back button. A test should pin down three things. Back on a middle page re-opens the previous hook activity with the right request code. Back on the first page finishes. No Back button appears when getBackButtonString is not overridden.

@@ -186,7 +186,30 @@
       showStep(requestCode + (resultCode == RESULT_OK ? 1 : -1), resultCode == RESULT_OK ? 1 : -1);
    }
 
-   /** A page with the header, the text and an OK button that goes to the next step. */
+   /**
+    * Text for a Back button on page steps. Null, the default, draws no such button; the Back key
+    * goes a step back either way.
+    */
+   protected String getBackButtonString()
+   {
+      return null;
+   }
+
+   /**
+    * While a page step is shown, Back scans backward from the step before it, as a canceled hook
+    * activity does. Before the flow arrives mStep is 0 and mSteps is empty, so this finishes the
+    * screen as before.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      showStep(mStep - 1, -1);
+   }
+
+   /**
+    * A page with the header, the text, an OK button that goes to the next step and, if
+    * getBackButtonString gives a text, a Back button that goes to the step before.
+    */
    private void showPage(String text)
    {
       // Built in code, not from a layout; each call replaces the whole content view.
@@ -215,6 +238,23 @@
          }
       });
       page.addView(ok);
+      String back = getBackButtonString();
+      if (back != null)
+      {
+         Button backButton = new Button(this);
+         backButton.setText(back);
+         backButton.setTextColor(getButtonTextColor());
+         backButton.setBackgroundResource(getButtonBackgroundResource());
+         backButton.setOnClickListener(new View.OnClickListener()
+         {
+            public void onClick(View v)
+            {
+               // Moves backward from the step before the page being shown.
+               showStep(mStep - 1, -1);
+            }
+         });
+         page.addView(backButton);
+      }
       setContentView(page);
    }
 }
